The test for a disabled watcher only checks that undo refuses to act. It never checks that no edit is reported while the watcher is off, or that recording resumes once it is back on. A watcher that stays silent after being re-enabled would still pass.

`disabledWatcherRefusesUndoAndRecordsNothing` turns the watcher off, appends "abc", and checks that undo leaves the text alone and reports exhaustion (`Integer.MIN_VALUE`). After re-enabling, it checks that undo reports the head (0). Every assertion is about the text or `positions`. The `edits` counter, which the callback bumps in `onTextEdited`, is never read in this test. So the "records nothing" half of the name is only inferred from undo's behaviour, never pinned down. The first test has a similar gap: it checks `edits` after the first two appends, but not after the "!" append that is supposed to replace the undone step.

I prefer sharpening these existing tests to adding a new one. The setup is already in place, and the disabled/re-enabled sequence is exactly where a regression would hide. I want three new checks.

- Straight after the disabled append, `edits` must still be 0.
- After re-enabling, a fresh append of "def" must be reported, giving `edits` equal to 1.
- That append must be undoable back to "abc". A second undo must then stop at the head, reporting 0, rather than reaching into the unrecorded "abc".

In the first test, asserting `edits` is 3 after the "!" append confirms that the edit which drops the undone " world" is itself reported.

Here are the expected values. Today the second test ends with `positions` equal to `[MIN_VALUE, 0]` and never looks at `edits`. With the new lines, `edits` is 0 after "abc" and 1 after "def". The first new undo turns "abcdef" into "abc" and, like the successful undos in the first test, adds no report. The undo at the head adds another 0, so `positions` ends as `[MIN_VALUE, 0, 0]` and the text is still "abc".

No existing assertion is loosened, and the field comment ("the two appends give 2") stays true for the first test. The counts rely on the controller probably detaching its watcher entirely while disabled, so that `onTextEdited` is not called then. That is what "records nothing" implies.

@@ -64,6 +64,7 @@
 
         // a new edit after an undo drops the undone one
         editText.getText().append("!");
+        assertEquals(3, edits);
         // Redo finds no undone step after the new edit, so it reports the tail (-1) and " world"
         // does not come back.
         controller.redo();
@@ -78,6 +79,8 @@
         // Nothing is recorded while the watcher is off, so undo reports exhaustion.
         controller.setWatcherEnabled(false);
         editText.getText().append("abc");
+        // No edit is reported while the watcher is off.
+        assertEquals(0, edits);
         controller.undo();
         assertEquals("abc", editText.getText().toString());
         assertEquals(List.of(Integer.MIN_VALUE), positions);
@@ -87,5 +90,15 @@
         assertEquals("abc", editText.getText().toString());
         // Once re-enabled, undo reports the head (0), because the history is empty.
         assertEquals(List.of(Integer.MIN_VALUE, 0), positions);
+
+        // Recording resumes once re-enabled: a new append is reported and undoable, and undoing
+        // it stops at "abc" rather than reaching back into the unrecorded edit.
+        editText.getText().append("def");
+        assertEquals(1, edits);
+        controller.undo();
+        assertEquals("abc", editText.getText().toString());
+        controller.undo(); // at the head again
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(List.of(Integer.MIN_VALUE, 0, 0), positions);
     }
 }
